The phone change tests cover only the successful path on the new number's side. They should also establish that a wrong code for the new phone is refused, and that a change without the new phone's ticket fails and leaves the old number in place. Otherwise someone could lose their account to a mistyped number unnoticed.

The present lines send a code to newPhone, read it back with accounts.lastCode and pass that same code to verifyContactCode. They then commit with both oldTicket and newTicket and check that profile.phone equals newPhone. Every input on the new number's side is valid, so these lines would still pass if the "change_phone_new" step accepted any six digits, or if the commit ignored its last ticket. The comment above the commit says that both tickets are needed, but a commit that succeeds with both cannot prove that.

I cover the wrong code inside the existing flow, between reading newCode and obtaining newTicket. If newCode is "123456", the present lines submit only "123456". The new lines first submit the different code that otherCode supplies, expect a failure whose message is "验证码错误", and then submit "123456" and still expect a ticket. That order also shows that one mistake does not use up the real code. I compare the exact message because isFailure alone would also be satisfied by an unrelated network or token error.

The missing ticket gets its own test with a fresh user. If I tried the bad commit in the existing flow and then repeated it with valid tickets, the result could depend on whether a refused commit consumes oldTicket, and nothing here settles that. In the new test the old phone is properly confirmed and the commit receives a real oldTicket with "" as the new one, so the empty ticket is the only deliberate fault. I assert only isFailure there, because I do not know the refusal text and should not fix a guess in a test.

A refusal is only half of the outcome, since the number could be written before the error is returned. The new test therefore fetches the profile afterwards with the user's token and expects oldPhone. This user's profile has not been fetched earlier in the test, so the answer should come from the server, though fetchCurrentUserProfileCached probably has a local fallback, and that is worth checking. The service itself needs no change if it already behaves this way. If it does not, these assertions are where it shows.

@@ -108,6 +108,9 @@
         val newPhone = TestUsers.uniquePhone()
         await { service.sendContactChangeCode(token, "phone", newPhone, "change_phone_new", it) }.getOrThrow()
         val newCode = accounts.lastCode("sms", newPhone, "change_phone_new")
+        // A wrong code is refused for the new phone too, and the real code is still accepted after it.
+        val refusedNew = await { service.verifyContactCode(token, "phone", newPhone, otherCode(newCode), "change_phone_new", it) }
+        assertEquals("验证码错误", refusedNew.exceptionOrNull()?.message)
         val newTicket = await { service.verifyContactCode(token, "phone", newPhone, newCode, "change_phone_new", it) }.getOrThrow()
         // Committing the change needs both tickets, the one for the old number and the one for the
         // new number, and it returns the updated profile.
@@ -115,6 +118,24 @@
             service.commitCurrentUserContactChange(context, token, user.id, "phone", newPhone, oldTicket, newTicket, it)
         }.getOrThrow()
         assertEquals(newPhone, profile.phone)
+    }
+
+    @Test
+    fun phoneChangeWithoutTheNewPhonesTicketIsRefused() {
+        val oldPhone = TestUsers.uniquePhone()
+        val user = TestUsers.signIn(oldPhone)
+        await { service.sendContactChangeCode(user.token, "phone", oldPhone, "change_phone_old", it) }.getOrThrow()
+        val oldCode = accounts.lastCode("sms", oldPhone, "change_phone_old")
+        val oldTicket = await { service.verifyContactCode(user.token, "phone", oldPhone, oldCode, "change_phone_old", it) }.getOrThrow()
+
+        // Only the old phone has been confirmed, so there is no ticket to give for the new one.
+        val refused = await {
+            service.commitCurrentUserContactChange(context, user.token, user.id, "phone", TestUsers.uniquePhone(), oldTicket, "", it)
+        }
+        assertTrue(refused.isFailure)
+        // The refused change leaves the account on its old number.
+        val profile = await { service.fetchCurrentUserProfileCached(context, user.token, user.id, it) }.getOrThrow()
+        assertEquals(oldPhone, profile.phone)
     }
 
     @Test
